Some bars in the home feature section look tappable but lead nowhere. If a bar's type is missing or is not one the app knows, tapping its icon does nothing, even when the bar carries its own link. An H5 bar with an empty link still launches the web page with nothing to load.

A bar whose type is unknown or absent should open its link when it has one. A bar with nothing to open, including a null entry, should not respond to taps at all. Known types must keep going where they go today, so that new kinds of bar work without an app update.

A tap on a bar's icon ends in handleItemClick, which reads bean.type and runs a switch over a fixed set of strings. Each case navigates directly: through ARouter, through JumpUtils.jumpPresaleGoods, or through H5SwitchHelper. The switch has no default branch, and the whole of it sits behind a check that the type is not empty. A type outside the set, or no type at all, therefore falls out of the bottom of the method and nothing happens.

That silence is awkward because the bean already carries h5Link. Today the link is read in one case only, the one for the exact type "H5". A bar of a new kind that comes with a perfectly usable link is a dead icon until a release teaches the switch its name. The bars probably come from a server, since they carry icon URLs and link fields, so new type strings can turn up before the app knows them.

The dead icon also looks alive. bindItem sets a click listener on holder.ivItem for every non-null bean, whatever its type, and setting a listener makes the view clickable. The user can press the icon and an accessibility service can offer it as an action, yet the handler has nothing to do. Whether a bar leads anywhere is discovered only after the tap, and then it is thrown away.

The "H5" case has the opposite fault. It passes bean.h5Link to /core/WebActivity without looking at it, so a bar with a missing link opens a web screen that has no page to load. Both faults come from the same place: deciding where a bar leads and going there are one step, so nothing can ask the first question without causing the second.

So I separate them. The switch becomes resolveDestination, which returns a Runnable for the bar or null when there is nothing to open. bindItem calls it while binding and hands the result to the holder. The tap then only runs what was already decided, and the icon is clickable exactly when there is something to run.

The smaller route would be a default branch in the existing switch that opens the link. That would revive the unknown types, but it would leave icons without a destination clickable, because binding would still know nothing about the outcome. A separate check at bind time for "is this type supported" would need a second list of the same strings, and the two lists would drift apart the first time someone adds a case. With one method returning the destination there is a single list, and a new case is one return line.

I also think about a map from type to action. It would work, but the switch already carries the Chinese label beside each type except "H5" and lets open_shop fall through to partner, and both read well as they are. Keeping the switch means each type stays recognisable in place, with its body reduced to the destination. The repeated ARouter chains move into openActivity, openFragment and openLink, which keep the same routes, the same extras and the greenChannel call.

The order of precedence matters. A listed type decides on its own, and its h5Link is ignored even if it is set, because that is what happens now. Only when no listed type matches does the link count. "H5" then needs no case of its own: it is simply a type whose destination is the link, and it reaches the same code as an unknown type. Comparison stays exact and case-sensitive, so "Fast_Buy" is an unknown type and opens its link if it has one.

Take a bar with type "new_user_gift" and a non-empty h5Link. At present the type check passes, no case matches, and the tap does nothing. With the new code the switch again matches nothing, the link is not empty, and the destination is openLink with that link, so the tap opens /core/WebActivity with the link under "url". The "type" extra stays "receive_coupon_area", as for H5 bars now. I do not know what the web screen does with that tag, so I give unknown types the same value instead of inventing one it may not understand.

Now take type "H5" with h5Link as an empty string. At present the tap navigates to the web screen with an empty "url". With the new code the link check fails, resolveDestination returns null, and the icon ignores the tap. A bar of type "fast_buy" gives the same result under both: /strict/seckill/SeckillActivity through the green channel, whatever its link holds.

Recycling needs care. A null entry currently returns from bindItem before any listener is set, so a holder that used to show another bar keeps that bar's listener, and a tap would navigate to the old bar's target. I clear the destination in that branch before returning. The icon and name of such a row are still left as they were; how a null entry should look is a different question, and I do not take it up here.

Clearing a tap target has a small trap on Android. View.setOnClickListener switches clickable on when the view is not clickable, even if the listener passed is null. Setting null alone would leave the icon pressable. In Holder.setDestination I therefore set the null listener first and call setClickable(false) after it. The reverse change needs nothing extra: when the holder is later bound to a bar with a destination, setting a real listener turns clickable back on.

One shift in timing follows. The type used to be read at the moment of the tap and is now read at bind, together with the link. If someone altered a bean in place without refreshing the section, the tap would follow the older values, which at least belong to the same binding as the name on screen. StrictHomeItemFragment constructs the adapter and supplies bars through setItems, and neither signature changes, so it needs no work. Only the icon reacts to taps, as before; making the name tappable too would be a separate decision.

Tests should pin the decision more than the navigation. Each listed type should reach its present route or helper, with open_shop and partner both asking for "partner", and a listed type with a link should still ignore the link. An unknown, null or empty type with a link should open the web route with that link. The same types without a link, and "H5" without one, should leave the icon not clickable. Last, one holder bound to a working bar, then to a null entry or a bar with nothing to open, then to a working bar again, should go from clickable to inert and back, and run only the latest destination.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of feature bars into one section of a vlayout DelegateAdapter, showing each bar as
- * an icon with a name. A tap on the icon becomes navigation chosen by the bar's type string.
+ * an icon with a name. A tap on the icon becomes navigation chosen by the bar's type string, or
+ * by the bar's own link when the type is not a listed one. An icon with nothing to open is inert.
  * setItems replaces the list and refreshes the section. The constructor reads the screen size
  * once, and bindItem uses it to size every icon. The LayoutHelper passed at construction decides
  * how the section is laid out.
@@ -85,7 +86,9 @@
 
         final StrictFeatureBean.BarsBean bean = items.get(position);
         if( null == bean ){
-            // A null entry returns before any view is touched or a click listener is set.
+            // A null entry leaves the icon and name as they are, but a recycled holder must not
+            // keep the destination of the bar it showed before.
+            holder.setDestination(null);
             return;
         }
 
@@ -100,76 +103,81 @@
         holder.ivItem.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.132), (int) (screenWidth * 0.132)));
         holder.tvItemName.setText(bean.name);
 
-        // Only the icon reacts to taps. The lambda captures this position's bean, so rebinding a
-        // recycled holder replaces the listener with one for the new bean.
-        holder.ivItem.setOnClickListener(view -> handleItemClick(bean, view));
-    }
-
-    private void handleItemClick(StrictFeatureBean.BarsBean bean, View view) {
-        // A null or empty type does nothing. The switch compares exact, case-sensitive strings,
-        // and any type not listed is ignored.
+        // Only the icon reacts to taps, and only when the bar has something to open. The
+        // destination is worked out on every bind, so rebinding a recycled holder replaces the
+        // one left by the previous bean.
+        holder.setDestination(resolveDestination(bean));
+    }
+
+    /**
+     * Works out where a tap on the bar leads, without going there. A listed type decides on its
+     * own; "H5", any other type and a missing type lead to the bar's h5Link. Returns null when
+     * the bar has nothing to open.
+     */
+    private Runnable resolveDestination(StrictFeatureBean.BarsBean bean) {
+        // The switch compares exact, case-sensitive strings. A null or empty type skips it.
         if (!StringUtils.isEmpty(bean.type)) {
 
             switch (bean.type) {
                 case "fast_buy":// 抢购
-                    ARouter.getInstance()
-                            .build("/strict/seckill/SeckillActivity")
-                            .greenChannel()
-                            .navigation();
-
-                    break;
+                    return () -> openActivity("/strict/seckill/SeckillActivity");
+
                 case "help_poor":// 帮扶
-                    // Opens a generic single-fragment host and passes the route of the fragment to
-                    // show under FRAGMENT_NAME.
-                    ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/strict/poverty/PovertyZoneFragment")
-                            .greenChannel()
-                            .navigation();
-                    break;
+                    return () -> openFragment("/strict/poverty/PovertyZoneFragment");
+
                 case "discount":// 折扣专区
-
-                    ARouter.getInstance()
-                            .build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/strict/discount/DiscountZoneFragment")
-                            .greenChannel()
-                            .navigation();
-                    break;
+                    return () -> openFragment("/strict/discount/DiscountZoneFragment");
 
                 case "shop_leisure":// 店铺闲置
-                    JumpUtils.jumpPresaleGoods();
-                    break;
+                    return () -> JumpUtils.jumpPresaleGoods();
 
                 case "open_shop":// 开店特权
                 // Both types fall through to the same H5 lookup under the partner key.
                 case "partner":// 合作伙伴
-                    H5SwitchHelper.getInstance().getShowUrl(context, "partner");
-
-                    break;
+                    return () -> H5SwitchHelper.getInstance().getShowUrl(context, "partner");
 
                 case "group_buy":// 拼团
-                    ARouter.getInstance()
-                            .build("/strict/group/GroupBookActivity")
-                            .greenChannel()
-                            .navigation();
-                    break;
+                    return () -> openActivity("/strict/group/GroupBookActivity");
 
                 case "receive_coupon_area":// 领券专区
-                    H5SwitchHelper.getInstance().getShowUrl(context, "receive_coupon_area");
-
-                    break;
-                case "H5":
-                    // Unlike the other cases, this opens the bar's own h5Link, tagged with the
-                    // coupon-area type.
-                    ARouter.getInstance().build("/core/WebActivity")
-                            .withString("url", bean.h5Link)
-                            .withString("type", "receive_coupon_area")
-                            .greenChannel()
-                            .navigation();
-
-                    break;
+                    return () -> H5SwitchHelper.getInstance().getShowUrl(context, "receive_coupon_area");
 
             }
 
         }
+
+        final String link = bean.h5Link;
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        return () -> openLink(link);
+    }
+
+    private void openActivity(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .greenChannel()
+                .navigation();
+    }
+
+    private void openFragment(String path) {
+        // Opens a generic single-fragment host and passes the route of the fragment to show under
+        // FRAGMENT_NAME.
+        ARouter.getInstance()
+                .build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", path)
+                .greenChannel()
+                .navigation();
+    }
+
+    private void openLink(String link) {
+        // Every link is tagged with the coupon-area type, whatever the type of its bar.
+        ARouter.getInstance()
+                .build("/core/WebActivity")
+                .withString("url", link)
+                .withString("type", "receive_coupon_area")
+                .greenChannel()
+                .navigation();
     }
 
     @Override
@@ -201,6 +209,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes a tap on the icon run the given destination, replacing any earlier one. With null
+         * the icon stops reacting to taps.
+         */
+        void setDestination(Runnable destination) {
+            if (null == destination) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickable has to be switched off after it.
+                ivItem.setOnClickListener(null);
+                ivItem.setClickable(false);
+                return;
+            }
+            ivItem.setOnClickListener(view -> destination.run());
+        }
     }
 
 }
